The two lookups in ValidList, by id and by function package name, each have their own copy of the same scan over the action list. Both loop by index, cast each entry, skip null entries and then test it. Only the match test and whether to stop at the first hit differ, yet the scaffolding is written twice with deep nesting. Any future fix to how entries are walked has to be made in both places. Please share one scan between the two lookups. Their results must stay exactly as they are today, including the null returns and the order of matches.

Today getValidActionById and getValidActionByFunctionPackageName each run their own loop from 0 up to getValidActionCount(). Each calls getValidActionList().get(i), casts the entry to ValidAction and skips nulls. The id lookup then compares validActionId.equals(temp.getId()) and breaks on the first hit. The package lookup checks that getFunctionPackageName() is not null, tests indexOf(...) != -1 and collects every hit into a fresh ArrayList. Everything except the inner test and the early break is the same, and the package version nests five levels deep to express it.

I want one private scan that both public methods use. It takes the value to look for, a flag that picks an exact id match or a substring match on the function package name, and a flag that says whether to stop at the first hit. It always returns a new list of matches in list order. The id lookup keeps its null guard and returns the first element of that list, or null if the list is empty. The package lookup keeps its null guard and returns the list directly.

The code itself suggests an alternative: keep the two loops and pull out only a small predicate. That would leave the index loop, the cast and the null skip duplicated, and those are most of the repeated lines. Another option is a one-method matcher interface with two anonymous implementations. That is more machinery than two fixed criteria need in a raw-typed, pre-generics class like this. Two boolean parameters on a private method keep the change small, and callers never see them.

Inside the shared scan I walk the list with an Iterator instead of get(i) against a recomputed getValidActionCount(). That needs a java.util.Iterator import. The list still comes from getValidActionList(), so the file header's statement that every operation acts on the last list set still holds. This matters because ValidActionXmlManager replaces the list through setValidActionList with the result of a package lookup. The scan uses continue to skip a null entry or a non-matching entry, which flattens the nesting. The indexOf examples comment moves with the substring test into the scan, so it still sits next to the code it explains.

The null handling stays as it is. A null id or a null package name still returns null from the public methods before any scan starts. So the scan can assume its value is non-null and call value.equals(...) or indexOf(value) safely. Null entries in the list are still skipped. An entry whose function package name is null is still never a package match. For the id match, a null getId() on an entry makes value.equals(null) false, as before. The cast to ValidAction happens at the same point for every entry reached, so a foreign object in the list fails the same way. The one difference is that the id lookup, as now, stops before it reaches entries after the first match.

Order is preserved. The iterator visits entries front to back, matches are appended in that order, and with firstOnly the scan breaks right after the first append. The id lookup therefore returns the earliest entry with that id. That is the same element removeValidAction relies on through ValidAction's id-based equals, and ValidActionXmlManager calls getValidActionById and then removeValidAction with the result.

An example: the list holds A with id "1" and package "cn.zh.sys.user", B with id "2" and package "cn.zh.system", and C with id "3" and a null package. Today getValidActionById("2") returns B after looking at A and B. With the shared scan it also returns B: the match list is [B] and its first element is returned. getValidActionById("9") gives null today and gives an empty match list, hence null, afterwards.

For the same list, getValidActionByFunctionPackageName("cn.zh.sys") today returns a new list [A, B]. C is skipped because its package name is null. With the shared scan it returns the same new list [A, B], which is not the backing list, so changing it still does not change the ValidList. "org.cn.zh" still returns an empty list, and a null argument still returns null.

The public signatures, the raw List types, the hibernate doclet tags on the accessors and the add, remove and count methods stay as they are. Callers in the service layer that call getValidActionById, getValidActionByFunctionPackageName or getValidActionCount compile and behave as before. No stored XML format or mapping is involved.

Tests should pin down that the first of two entries sharing an id is returned, and that null entries and null package names are skipped without error. They should also check that null arguments return null, that an unmatched package name returns an empty list and not null, and that the package result is a detached copy in list order.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,19 +51,11 @@
 	}
 	
 	public ValidAction getValidActionById(String validActionId){
-		ValidAction ret = null;
-		if(null != validActionId){
-			for(int i = 0; i < this.getValidActionCount(); ++i){
-				ValidAction temp = (ValidAction)this.getValidActionList().get(i);
-				if(null != temp){
-					if(validActionId.equals(temp.getId())){
-						ret = temp;
-						break;
-					}
-				}
-			}
+		if(null == validActionId){
+			return null;
 		}
-		return ret;
+		List found = this.findValidActions(validActionId, true, true);
+		return found.isEmpty() ? null : (ValidAction)found.get(0);
 	}
 
 	/**
@@ -71,28 +64,12 @@
 	 * @return 匹配的ValidAction列表，参数为null时返回null
 	 */
 	public List getValidActionByFunctionPackageName(String functionPackageName){
-		List ret = null;
-		
-		if(null != functionPackageName){	
-			ret = new ArrayList();
-			
-			for(int i = 0; i < this.getValidActionCount(); ++i){
-				ValidAction temp = (ValidAction)this.getValidActionList().get(i);
-				if(null != temp){
-					if(null != temp.getFunctionPackageName()){
-						// indexOf matches anywhere in the name: for "cn.zh.sys" both
-						// "cn.zh.sys.user" and "cn.zh.system" match, but "org.cn.zh" does not.
-						if(temp.getFunctionPackageName().indexOf(functionPackageName) != -1){
-							ret.add(temp);
-						}
-					}
-					
-				}
-			}			
+		if(null == functionPackageName){
+			return null;
 		}
 		// Otherwise this is a new list, possibly empty, holding matches in list order; changing it
 		// does not change this ValidList.
-		return ret;
+		return this.findValidActions(functionPackageName, false, false);
 	}		
 	
 	/**
@@ -117,6 +94,40 @@
 	public void setName(String name) {
 		this._name = name;
 	}  
+
+	/**
+	 * 扫描ValidAction列表，跳过null项，按列表顺序返回匹配项组成的新列表
+	 * @param value 要匹配的值，不可为null
+	 * @param matchById true时按id精确匹配，false时按FunctionPackageName包含匹配
+	 * @param firstOnly true时找到第一个匹配即停止
+	 */
+	private List findValidActions(String value, boolean matchById, boolean firstOnly){
+		List ret = new ArrayList();
+		Iterator it = this.getValidActionList().iterator();
+		while(it.hasNext()){
+			ValidAction temp = (ValidAction)it.next();
+			if(null == temp){
+				continue;
+			}
+			if(matchById){
+				if(!value.equals(temp.getId())){
+					continue;
+				}
+			}else{
+				String packageName = temp.getFunctionPackageName();
+				// indexOf matches anywhere in the name: for "cn.zh.sys" both
+				// "cn.zh.sys.user" and "cn.zh.system" match, but "org.cn.zh" does not.
+				if(null == packageName || packageName.indexOf(value) == -1){
+					continue;
+				}
+			}
+			ret.add(temp);
+			if(firstOnly){
+				break;
+			}
+		}
+		return ret;
+	}
 	/**
 	 * @hibernate.list table="CN_GEN_VALIDACTION"
 	 * lazy="true" inverse="true" cascade="all"
